In the stock's report list, a report the user has already opened looks the same as an unread one, so people working through a long list lose their place. Dim the titles of opened reports immediately on tap; marks need only last as long as the list.

In setContent, each report row gets its title, time and organisation, and its click listener only navigates to /outreport/detail with item.id. Nothing records that the tap happened, so a user who comes back from a report sees a list that looks exactly as it did before.

I keep the opened ids in a set on RvWrapper and derive the title's alpha from that set on every bind. Dimming the view only inside the click listener would be shorter, but row views are reused: the dimmed title would follow the view to another report, and the opened report would look unread once it was bound to a different view. Keying on item.id avoids both problems, and it is the same Long that navigation already uses. Row position would be a poor key, because a refresh can probably shift the rows. Alpha also leaves the layout's text colour alone, so I need no new colour resource.

The alpha has to be set in both directions, with 1f for unopened reports, or a reused view would stay dimmed. The listener also has to update the title itself, because returning from the detail page probably does not rebind the row. If the same report ever appears in two visible rows, the second one dims only at its next bind, which I accept. The set goes away with the wrapper, so a rebuilt list starts unmarked; storing read history permanently would be a larger decision. I still have to check that the row layout gives tv_title no alpha of its own, since 1f would override it.

Take reports with ids 41 and 42, and a tap on 42. At present both titles keep the same look afterwards. With the set, 42 goes to 0.5f at once and gets 0.5f again whenever it is bound, while 41 gets 1f even in a view that previously showed 42. A test should pin down that reuse case, and also that the tap still navigates with id 42.

@@ -54,6 +54,12 @@
     private class RvWrapper(context: Context, rootView: View, viewModel: ReportViewModel) :
         BaseMoreRecyclerWrapper<CellBean>(context, rootView, EThemeColor.LIGHT, viewModel) {
 
+        // Ids of the reports opened from this list. They are kept only as long as this wrapper.
+        private val openedIds = mutableSetOf<Long>()
+
+        // The title of an opened report is dimmed, so the user can see which ones are still unread.
+        private fun titleAlpha(id: Long): Float = if (id in openedIds) 0.5f else 1f
+
         override fun getItemViewType(position: Int, bean: CellBean?): Int = if (bean is ReportViewModel.AiPaperCell) 0 else 1
 
         override fun createItemView(context: Context, parent: ViewGroup, viewType: Int): View =
@@ -67,12 +73,17 @@
                     // Every bean that is not an AiPaperCell reaches this holder, and the cast
                     // expects it to be a ReportCell.
                     val item = (bean as ReportViewModel.ReportCell).item
-                    view.findViewById<TextView>(R.id.tv_title)?.text = item.title
+                    val titleView = view.findViewById<TextView>(R.id.tv_title)
+                    titleView?.text = item.title
+                    // Set on each bind in both directions, so a reused view does not stay dimmed.
+                    titleView?.alpha = titleAlpha(item.id)
                     view.findViewById<TextView>(R.id.tv_time)?.text = TimeUtils.getDayFromTodayString(item.publishTimeStm, true)
                     view.findViewById<TextView>(R.id.tv_sub_content)?.text = item.orgName
                     // The listener is set again on each bind, so a reused view opens the report it
                     // currently shows.
                     view.setOnClickListener {
+                        openedIds.add(item.id)
+                        titleView?.alpha = titleAlpha(item.id)
                         ARouter.getInstance().build("/outreport/detail").withLong("id", item.id).navigation()
                     }
                 }
